A tap on the page indicator only ever moves the pager one page toward the side that is tapped. The dots look like targets, but tapping the last of five from the first page does not open the last page, and reaching a distant page takes several taps. Screens should be able to opt in to having a tap on a dot open that dot's page, in horizontal and vertical layouts and with centred rows. Taps beside the row should keep stepping one page, and indicators that do not opt in must behave exactly as they do now.

The header comment sums up the present tap behaviour: a touch that does not become a drag steps one page toward the side tapped. The tap code takes the view's width, its half and its sixth, and compares the touch x with halfWidth - sixthWidth to decide on stepping back. Nothing in that decision knows where a dot is drawn. The row of circles looks like a set of buttons, yet it behaves as two broad zones.

Two cases with radius 6, so centres 18 px apart, show the gap. Take a view 90 wide, not centred, without padding, with five dots at 6, 24, 42, 60 and 78. From page 4, a tap at x = 6 lands on the first dot; the threshold is 45 - 15 = 30, so the back branch is taken and the pager goes one page back, to 3. Now take a centred row in a view 300 wide: the first centre is 6 + 150 - 45 = 111. A tap there is not below 150 - 50 = 100, so the back branch is skipped even though the finger is on a dot left of the middle.

What I need is the inverse of the drawing formula. onDraw places dot i at longOffset plus i times three radii, so subtracting the first centre from the touch position, dividing by 3 * radius and rounding gives the nearest dot. In the first case (6 - 6) / 18 is 0, so the pager opens page 0 instead of 3. In the second, (111 - 111) / 18 is also 0, and a tap at 183 gives 72 / 18 = 4, the last page.

The first centre is currently worked out inside onDraw from the long-axis paddings, the view size and the centred flag. Copying that arithmetic into the touch code would be shorter, but the two copies could drift apart and taps would then miss the dots they appear to hit. Storing the last drawn offset in a field is another way, but it makes touch handling depend on a draw having happened with the current settings. I prefer one private helper, getFirstDotCentre, that both sides call. The centring term keeps its present value, including the trailing gap it counts after the last dot, so the dots do not move.

Nearest-dot rounding gives each dot a cell three radii wide, which is kinder to a finger than demanding a hit inside the circle. For the same reason I ignore the position across the row. A result below zero or at least count means the tap is beside the row, and it falls through to the existing stepping. With the centred row, a tap at x = 20 gives about -5, so from page 4 it still steps back one page.

The orientation needs care. The long axis is y in a vertical layout, so the dot lookup reads ev.getY() there. The stepping fallback goes on comparing x, which is awkward for a vertical strip, but changing that would alter what existing users get and is a separate matter. A cancelled gesture that lands on a dot is consumed without paging, in line with the ACTION_CANCEL check in the neighbouring branch.

This has to be opt-in. View binding classes elsewhere in the program hold this indicator as a typed field, and their screens should see no difference until they ask for it. A boolean that starts false, with a setter beside the others, does that. Nothing drawn depends on it, so the setter has no reason to invalidate. I leave out an XML attribute, since that would need a resource outside this class.

Tests should pin the two layouts above with the option on: 6 opens page 0 from page 4 in the 90 px strip, 183 opens page 4 in the centred one, and 20 in the centred one still steps back. A vertical strip should choose by y. With the option off, the 90 px tap must still go from 4 to 3, and a cancel over a dot must leave the page alone. The header comment also has to mention the second kind of tap.

@@ -5,7 +5,8 @@
  * invalidate, and onDraw reads those fields to place the fill circle. onMeasure sizes the strip
  * from the adapter's item count and the radius, and swaps width and height for vertical layout. A
  * touch either drags the pager through its fake-drag API, once movement passes the paging slop, or
- * acts as a tap that steps one page toward the side tapped.
+ * acts as a tap that steps one page toward the side tapped or, with tapSelectsPage set, opens the
+ * page of the dot tapped.
  */
 package com.zalrolix.calendar.view;
 
@@ -98,6 +99,11 @@
     public float radius;
 
     /**
+     * When set, a tap on the row of dots opens the page of the nearest dot; off by default.
+     */
+    public boolean tapSelectsPage;
+
+    /**
      * The pointer whose x drives dragging and its last recorded x; -1 is the same value as
      * MotionEvent.INVALID_POINTER_ID.
      */
@@ -293,24 +299,15 @@
             return;
         }
 
-        // The long axis is the one the dots run along (x when horizontal) and the short axis is
-        // across it; only the padding before is needed on the short axis.
-        final int longPaddingBefore = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
-        final int longPaddingAfter = orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+        // The short axis runs across the row of dots; only the padding before is needed on it.
         final int shortPaddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
-        final int width = orientation == HORIZONTAL ? getWidth() : getHeight();
 
 
 
         // Centres are diameter + radius apart, that is 3r; with r = 6 the dots sit 18 px apart.
         final float diameter = 2 * radius;
         float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        // Example of centering: long size 200, no padding, 5 dots, r = 6 gives a row length of 5 ×
-        // 18 = 90, so longOffset = 6 + 100 − 45 = 61.
-        if (centered) {
-            longOffset += ((width  - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * (diameter + radius)) / 2.0f);
-        }
+        float longOffset = getFirstDotCentre(count);
 
         float dX;
         float dY;
@@ -468,6 +465,19 @@
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
 
+                    // The nearest dot wins when tapSelectsPage is set; a tap beside the row gives
+                    // an index out of range and falls through to stepping.
+                    if (tapSelectsPage) {
+                        final float tapLong = orientation == HORIZONTAL ? ev.getX() : ev.getY();
+                        final int page = Math.round((tapLong - getFirstDotCentre(count)) / (3 * radius));
+                        if (page >= 0 && page < count) {
+                            if (action != MotionEvent.ACTION_CANCEL) {
+                                viewPager.setCurrentItem(page);
+                            }
+                            return true;
+                        }
+                    }
+
                     if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
@@ -566,6 +576,26 @@
         invalidate();
     }
 
+    public void setTapSelectsPage(boolean tapSelectsPage) {
+        this.tapSelectsPage = tapSelectsPage;
+    }
+
+    /**
+     * Centre of the first dot along the long axis (x when horizontal), shared by drawing and taps.
+     * Example of centering: long size 200, no padding, 5 dots, r = 6 gives a row length of 5 × 18
+     * = 90, so the centre is 6 + 100 − 45 = 61.
+     */
+    private float getFirstDotCentre(int count) {
+        final int paddingBefore = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        final int paddingAfter = orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+        final int length = orientation == HORIZONTAL ? getWidth() : getHeight();
+        float centre = paddingBefore + radius;
+        if (centered) {
+            centre += ((length - paddingBefore - paddingAfter) / 2.0f) - ((count * (3 * radius)) / 2.0f);
+        }
+        return centre;
+    }
+
     /**
      * Rebinding the same pager only requests a layout. Otherwise the callback leaves the old
      * pager, and the new one must already have an adapter before it is stored and registered.
